On the withdrawal screen the withdraw button can stay enabled for an amount of zero: type 0.5, delete the 5, and it is still active. A capped amount is also written in floating-point form, so a large balance lands in the field as something like 1.23456789E7. The user gets no explanation for a refused or capped amount.

The button should be active only for a plain positive number within the balance. A capped amount should be the balance in ordinary decimal digits, as its coin string gives it. The tip line should say what would remain, or what is wrong, returning to its usual text when the field is empty.

The text watcher does all the amount checking today, and its enabling logic is lopsided. It disables the button when the field is empty or when parsing fails, and it enables the button when the value is above zero. For a value that parses but is not above zero it does nothing, so the button keeps whatever state the previous keystroke left.

Take a balance of 50.0 and a user typing 0.5. At "0" and "0." the value is 0.0 and the button is untouched; at "0.5" it becomes enabled. Backspace gives "0." again, which parses as 0.0, is not above 50.0 and is not above zero, so no branch runs and the button is still enabled. The comment there says the button is enabled only for a positive amount, which describes the call but not the state the user ends up with.

The second problem is the cap. The balance is parsed into a double and written back with String.valueOf, which switches to scientific notation from ten million upwards. With a coin string of "12345678.9", typing 20000000 rewrites the field to "1.23456789E7". That is a poor thing to show as a money amount, and probably a poor thing to submit as well.

It can get worse if the field is restricted to decimal characters, which is likely for an amount but still has to be checked in the layout. Such a filter would drop the E and leave "1.234567897", eleven characters, while the cursor is still sent to index 12, the length of the unfiltered string. That selection is out of range and throws. Plain digits avoid the whole question, because the text written is the text the field keeps.

The third gap is silence. When the field is rewritten to the balance, nothing says why, and when the button is off, nothing says what is wrong. The screen already looks up a tip view right beside the amount views in init, so there is a natural place for a short sentence, and I do not need a new view for it.

I hold the cap as a BigDecimal instead of a double. I could keep the double and only format it differently, but the tip should show what would be left, and subtraction on doubles gives results such as 0.19999999999999998 for 0.3 minus 0.1. With BigDecimal the same sum is 0.2, and toPlainString never produces an exponent. It is in the standard library, so the only cost is an import.

Every change of text should settle both the button and the tip, so I want one method that takes the trimmed text and always ends by setting the two together, except in the capped case. Adding a lone else branch to the present watcher would fix the zero case, but the messages would then be scattered through nested conditions inside an anonymous class. A small helper that takes the enabled flag and the tip makes it hard to forget one of them again.

The capped case relies on setText firing the listener a second time, as it does today. The nested pass sees an amount equal to the balance, so it does not cap again; it enables the button when the balance is positive and writes a remaining amount of zero into the tip. The outer pass then replaces that tip with the explanation that the amount was changed to the full balance. The order matters: if the explanation came before setText, the nested pass would overwrite it at once.

Replaying the examples: with a balance of 50.0, "0.5" enables the button and the tip shows 49.5 remaining; back at "0." the sign is zero, so the button goes off and the tip says the amount must be greater than zero. With "12345678.9" and 20000000 typed, the field becomes "12345678.9" with the cursor after the last digit at index 10. Typing 80 against "50.0" still gives "50.0", while a coin string of "50" now gives "50" where it gives "50.0" today. That follows from filling in the balance as its own string has it.

Parsing needs some care. Double.parseDouble accepts things nobody should enter as money, such as "1e3" or "NaN", and BigDecimal accepts exponents too. A pasted value with an enormous negative exponent would pass the cap check and then make the subtraction build a gigantic number. I therefore accept only digits with an optional decimal point before turning the text into a BigDecimal. "5." and ".5" remain valid, as they are now, while a lone point, a sign or letters count as not a number and switch the button off. Surrounding spaces are trimmed first, because the double parser tolerates them as well.

A zero balance also has to behave. Typing 5 rewrites the field to "0", the nested pass finds a zero amount and disables the button, and the outer pass leaves the message about the full balance. The coin string still has to be a number when loadData runs, and a bad one still fails there as it does now; I trim it so that the stricter BigDecimal constructor does not reject padding that the double parser ignores.

For an empty field I want the tip to go back to whatever it said originally, not to become blank. I do not know that it is blank to begin with, so I remember its text in init as soon as the view is found, before any watcher exists that could change it. I leave its visibility alone. If the layout keeps that view hidden, the messages will not appear, so that is worth a look. The new sentences are literals in the code, just as the amount heading set in init is.

I am deliberately not limiting the number of decimals. The currency sign hints at two places, but a balance with three would then no longer be withdrawable in full, and whether the server wants such a limit is a product question. I also leave mRate alone, since it plays no part in this calculation.

MyBalanceActivity opens this screen by class alone, so nothing changes for it, and MeScreensTest already builds the screen under Robolectric, which makes it a good home for new cases. They should pin that "0.5" followed by "0." leaves the button disabled, that exceeding a balance of "12345678.9" fills exactly that string and leaves the button enabled, that the explanation survives the nested pass, that "1e3" and "." are refused, and that clearing the field restores the first tip. A check that 0.1 out of 0.3 leaves 0.2 guards the exact arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal screen: it shows the user's coin balance, caps the typed amount at that balance, and
+ * Withdrawal screen: it shows the user's coin balance, caps the typed amount at that balance, says
+ * in the tip line what would remain or why the amount cannot be withdrawn, and
  * sends the amount with the chosen cash account to SpreadAPI.doCash. The account comes from three
  * keys read through SpUtil on every resume, so values stored while the screen was in the
  * background show up when it returns; onDestroy removes those keys. On a successful withdrawal the
@@ -33,6 +34,8 @@
 import com.draveno.main.R;
 import com.draveno.main.spread.api.SpreadAPI;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -47,7 +50,11 @@
     /**
      * Upper limit for the typed amount, parsed from the user's coin string in loadData.
      */
-    private double mMaxCanMoney;
+    private BigDecimal mMaxCanMoney;
+    /**
+     * Text the tip view starts with; shown again whenever the amount field is empty.
+     */
+    private CharSequence mDefaultTip;
     private double mRate;
     private String mVotesName;
     private View mAccountGroup;
@@ -68,6 +75,7 @@
     public void init() {
         mGetName = (TextView) findViewById(R.id.get_name);
         mTip = (TextView) findViewById(R.id.tip);
+        mDefaultTip = mTip.getText();
         mMoney = (TextView) findViewById(R.id.money);
         mEdit = (EditText) findViewById(R.id.edit);
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -78,34 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables the withdraw button; otherwise the text must parse as a
-                // double.
-                if (s.length() > 0) {
-                    double typeVal;
-                    try {
-                        typeVal = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // 输入不是完整数字时（如只有小数点）不允许提现
-                        mBtnCash.setEnabled(false);
-                        return;
-                    }
-                    // An amount above the balance is replaced by the balance. setText fires this
-                    // listener again, but the new value equals mMaxCanMoney, so the clamp does not
-                    // repeat. For example, with a balance of 50.0, typing 80 rewrites the field to
-                    // "50.0" and puts the cursor at its end, index 4.
-                    if (typeVal > mMaxCanMoney) {
-                        typeVal = mMaxCanMoney;
-                        String val = String.valueOf(mMaxCanMoney);
-                        mEdit.setText(val);
-                        mEdit.setSelection(val.length());
-                    }
-                    // The button is enabled only for a positive amount.
-                    if (typeVal > 0) {
-                        mBtnCash.setEnabled(true);
-                    }
-                } else {
-                    mBtnCash.setEnabled(false);
-                }
+                onAmountChanged(s.toString().trim());
             }
 
             @Override
@@ -129,10 +110,63 @@
     }
 
     private void loadData() {
-        // The coin string must parse as a double here; the result becomes the cap used by the text
-        // watcher.
-        mMaxCanMoney = Double.parseDouble(CommonAppConfig.getUserBean().getCoin());
+        // The coin string must be a decimal number here; the result becomes the cap used by
+        // onAmountChanged. BigDecimal keeps the digits exactly as the string has them.
+        mMaxCanMoney = new BigDecimal(CommonAppConfig.getUserBean().getCoin().trim());
         mRate = 1;
+    }
+
+    /**
+     * 输入金额变化时，更新提现按钮和提示
+     */
+    private void onAmountChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showAmountState(false, mDefaultTip);
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            // 输入不是完整数字时（如只有小数点）不允许提现
+            showAmountState(false, "请输入正确的金额");
+            return;
+        }
+        // An amount above the balance is replaced by the balance. setText fires the text watcher
+        // again, but the new value equals mMaxCanMoney, so the clamp does not repeat. That inner
+        // call sets the button; the tip is written after it so that the explanation stays. For
+        // example, with a balance of 50.0, typing 80 rewrites the field to "50.0" and puts the
+        // cursor at its end, index 4.
+        if (amount.compareTo(mMaxCanMoney) > 0) {
+            String val = mMaxCanMoney.toPlainString();
+            mEdit.setText(val);
+            mEdit.setSelection(val.length());
+            mTip.setText("超出可提现余额，已改为全部余额");
+            return;
+        }
+        // The button is enabled only for a positive amount.
+        if (amount.signum() <= 0) {
+            showAmountState(false, "提现金额必须大于0");
+            return;
+        }
+        showAmountState(true, "提现后剩余￥" + mMaxCanMoney.subtract(amount).toPlainString());
+    }
+
+    /**
+     * Reads plain decimal digits such as "12", "12." or ".5". Returns null for anything else,
+     * including signs and exponents.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets the withdraw button and the tip together, so neither keeps a state from earlier input.
+     */
+    private void showAmountState(boolean canCash, CharSequence tip) {
+        mBtnCash.setEnabled(canCash);
+        mTip.setText(tip);
     }
 
     @Override
